The likes count and the comments count under a post always sit on two separate lines, one above the other. Each is a short text, so a dense feed spends a second line of height on every post that has both. Callers of PostItem and PostStats should be able to ask for both counts on one shared line, likes first, with a small gap between them. A count of zero must still show nothing, and both texts must stay tappable. Calls that do not ask for this must keep compiling and keep the stacked layout.

PostStats puts its two texts straight into a Column with 10.dp of horizontal padding, so the direction of the layout is fixed inside the function. Neither PostStats nor PostItem has a parameter that affects it. A screen that wants a tighter post has to rebuild the stats block itself, including the zero rule, the localized words and the tap handling. That is a lot to copy for what is only a choice of direction.

Take a post with a formatted likes count of "12" and a formatted comments count of "3". Today the Column gives "12" with the localized likes word on the first line and "Comments (3)" below it. With the new option on, the same two texts stand side by side in a Row, likes on the left and comments on the right. With the option off, the Column is still what runs, with the same padding and the same order.

The content of the two texts should exist only once. If I wrote a second composable for the single-line form with its own copies of both blocks, a later change to the wording or the color would have to be made twice. So I keep the blocks where they are and make them the body of a local composable lambda, countLines. A Row or a Column then calls that lambda. Nothing in the blocks depends on being inside a Column, because the modifiers they use are click handling and plain padding, neither of which needs a column scope.

I considered pulling each text out into its own private composable. That also avoids duplication, but it moves and reindents every line of both blocks for no further gain, since only PostStats needs them. The lambda leaves the conditions, texts and callbacks exactly as they stand, so it is easy to check that the stacked form has not changed.

The way the option is passed needs some care. Both PostItem and PostStats end with onLikesClick, a function parameter, so Kotlin lets a caller write it as a trailing lambda. A Boolean with a default value placed after it would break such a call, because the trailing lambda would then be matched against the Boolean. Placing the Boolean before onLikesClick would instead break calls that pass everything by position. Neither is acceptable for public composables.

I therefore keep the present signatures and add an overload of each function with one extra required Boolean. The existing PostItem calls the new one with singleLineStats = false, and the existing PostStats calls the new one with singleLine = false. The overloads differ in parameter count and the extra parameter has no default, so a call can match only one of them, and the delegating calls cannot resolve back to themselves. The price is two short forwarding functions, which I accept in exchange for every current call form still compiling.

The names differ slightly on purpose. On PostStats, singleLine is clear because the function is only about the stats. On PostItem the same word could be read as applying to the whole item, including the action row, so there it is singleLineStats. PostItem only forwards it to PostStats, and the actions still come first in its Column.

The zero rule carries over without extra work. If the post has 12 likes and no comments, countLines emits only the likes text, and the Row has a single child. Arrangement.spacedBy(8.dp) puts space only between neighbours, so no stray gap appears. If both counts are zero, the Row is empty, just as the Column is today, and horizontal padding alone gives it no height. Both branches share one statsModifier with the 10.dp padding, so the first count begins at the same horizontal position in either layout.

Width is the one real limit of the single-line form. A Row measures children without a weight in order, so the likes text takes the width it wants and the comments text gets what is left. With formatted counts and short words this should fit on a normal phone, but a long translation at a large font size would probably make the comments text wrap within its remaining space. I do not want to divide the width evenly with weights, because that would push the comments text away from the likes text even when there is plenty of room. The layout is something a caller chooses, so a screen with very little width can stay with the stacked form.

Tests should first pin down the default. Calling PostStats with its present three arguments, for a post with both counts above zero, should place the comments text below the likes text. With singleLine set to true, the comments text should start to the right of the end of the likes text, at the same vertical position. A post with only one nonzero count should show exactly one text in both modes. In the single-line mode, tapping the likes text should call only onLikesClick, and tapping the comments text should call only onCommentClick.

One more check belongs on PostItem, namely that singleLineStats = true really reaches the stats block, since a forgotten argument there would compile and silently give the stacked layout. A compile-level use of both present functions with onLikesClick as a trailing lambda is also worth keeping, because that call form is the reason for the overloads. Finally, the comment at the top of the source describes PostStats as a likes line and a comments line, so it should also say that the two are stacked by default and can share a line.

@@ -1,7 +1,8 @@
 /*
  * Compose pieces for the bottom of a post: PostItem stacks an action row above a stats block, and
  * both receive the same post and click callbacks. PostStats shows a tappable likes line and a
- * comments line, each only when its count is above zero.
+ * comments line, each only when its count is above zero. The two are stacked by default and can
+ * share a single line instead.
  */
 package app.posts.ui
 
@@ -26,6 +27,25 @@
     onCommentClick: () -> Unit,
     onLikesClick: () -> Unit
 ) {
+    PostItem(
+        post = post,
+        onLikeToggle = onLikeToggle,
+        onCommentClick = onCommentClick,
+        onLikesClick = onLikesClick,
+        singleLineStats = false
+    )
+}
+
+// An overload rather than a default value, so that onLikesClick can still be passed as a trailing
+// lambda to the version above.
+@Composable
+fun PostItem(
+    post: PostUIModel,
+    onLikeToggle: (PostUIModel) -> Unit,
+    onCommentClick: () -> Unit,
+    onLikesClick: () -> Unit,
+    singleLineStats: Boolean
+) {
     // The actions must come before the stats so the buttons render above the count lines.
     Column(
         modifier = Modifier
@@ -39,7 +59,8 @@
         PostStats(
             post = post,
             onCommentClick = onCommentClick,
-            onLikesClick = onLikesClick
+            onLikesClick = onLikesClick,
+            singleLine = singleLineStats
         )
     }
 }
@@ -81,9 +102,24 @@
     onCommentClick: () -> Unit,
     onLikesClick: () -> Unit
 ) {
-    Column(
-        modifier = Modifier.padding(horizontal = 10.dp)
-    ) {
+    PostStats(
+        post = post,
+        onCommentClick = onCommentClick,
+        onLikesClick = onLikesClick,
+        singleLine = false
+    )
+}
+
+// With singleLine the likes and comments counts stand side by side, otherwise they are stacked.
+@Composable
+fun PostStats(
+    post: PostUIModel,
+    onCommentClick: () -> Unit,
+    onLikesClick: () -> Unit,
+    singleLine: Boolean
+) {
+    // Shared by both layouts below, so the texts and the zero rule are written only once.
+    val countLines: @Composable () -> Unit = {
         // The likes line is hidden at zero. With a formatted count of "12" it reads "12" followed
         // by the localized likes word, and tapping it calls onLikesClick.
         if (post.likesCount > 0) {
@@ -108,4 +144,22 @@
             )
         }
     }
+
+    val statsModifier = Modifier.padding(horizontal = 10.dp)
+    if (singleLine) {
+        // The gap only appears between two counts, so a single count gets no extra space.
+        Row(
+            modifier = statsModifier,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            countLines()
+        }
+    } else {
+        Column(
+            modifier = statsModifier
+        ) {
+            countLines()
+        }
+    }
 }
